Getting the customer's position relies only on the device's last known location. If the device has none, the user sees the "no location" alert at once, even though a position could be determined moments later. If the last known location is hours old, it is accepted without question and may register the customer in the wrong place.

An outdated or absent last known location should lead to a current position being obtained, within a bounded wait. An outdated position remains the last resort, and the alert appears only when there is nothing at all. A position supplied directly during the wait must win, and leaving the screen must end the wait.

At present getUserGps shows progress, asks fusedLocationProviderClient for lastLocation, and makes a single decision in the success listener: a non-null location goes to tryToGetLocationDetails, and a null one goes to onGpsFailed. The KDoc above the method says the same thing, namely that a null lastLocation, meaning no cached fix, counts as a failure. Nothing in that method ever asks the device to determine where it is now.

This has two consequences. The provider has no last known location in ordinary situations, such as after a restart or when location has just been switched on. In that case the user gets the no_location alert immediately, and pressing again helps only if something else on the device has obtained a fix in the meantime. The opposite case is quieter and arguably worse: any non-null location is accepted whatever its age, so a position from an earlier stop can end up as the new customer's position.

Two concrete inputs show the difference. With a null lastLocation, the present lines call onGpsFailed and the flow ends; the new lines call requestFreshLocation with null, and the alert appears only if no position arrives within 15 seconds or the request itself fails. With a lastLocation that is 45 minutes old, the present lines pass it straight to tryToGetLocationDetails. Under the new lines its age is 2,700,000 ms, which exceeds the limit of 120,000 ms, so a fresh position is requested and the old one is only held in reserve. A location that is 30 seconds old has an age of 30,000 ms and is used directly in both versions.

I considered always requesting a fresh position and ignoring lastLocation. That is simpler to explain, but it makes every user wait for the positioning hardware even when a position from a few seconds ago is available. Checking the cached location first keeps the fast path fast, and the extra wait falls only on the cases where the present result is a failure or a doubtful position.

For the age I compare elapsedRealtimeNanos of the location with SystemClock.elapsedRealtimeNanos(), not the wall-clock time of either. The wall clock can be changed by the user or by network time, which would make an old position look new or a new one look old. The elapsed clock only moves forward while the device is running, so the difference is a real age. Two minutes is a judgement: it is long enough to cover somebody who stands with the customer and fills in a form, and short enough to exclude a drive to the next village.

When the fresh request does not succeed, I fall back to the outdated position instead of raising the alert. Today that position is accepted without hesitation, so refusing it would take something away from users who work indoors or with poor reception. The resolved position is still published through detailedLocationLiveData, so the screen can probably show it for the user to judge. Only when there is neither a fresh nor an outdated position does the flow reach onGpsFailed.

The wait needs its own limit. LocationRequest can expire on its side, but an expiry does not call the callback, so progress would stay on screen with nobody to hide it. I therefore post a delayed task on a main-looper Handler for 15 seconds, and it ends the request with whatever cached position there is. The Handler is created lazily, in the same way as the fused client, so constructing the view model does not touch the Android looper.

A subscription to location updates may deliver an old position first, before the hardware has produced a new one. For that reason I do not limit the request to one update; such a limit could spend the only update on exactly the kind of position I am trying to avoid. The callback instead applies the same isRecent check and ignores anything that fails it. The subscription is ended explicitly once a suitable position arrives, or when the timeout fires.

A fresh request can end in three ways: a recent position, a timeout, or a request task that completes unsuccessfully. All of them go through onFreshLocationFinished, which first compares the callback it receives with freshLocationCallback. If they differ, the request has already ended or has been replaced, and the late signal is dropped. Without that comparison, a position that is already queued on the main looper when the timeout fires could have the position processed twice.

Repeated presses need attention for the same reason. getUserGps now ends a pending request before it starts, so a second press cannot leave an earlier subscription running beside the new one. requestFreshLocation does this again, because two quick presses can both be waiting for lastLocation and then both arrive there. The second arrival would otherwise overwrite freshLocationCallback, and the first subscription could no longer be removed through it.

processGPS is public, and the screen's GpsType.PLACE_PICKER default suggests that a position can also come from a place picker. If such a position arrives while a fresh one is awaited, the fix that arrives later would replace what the user chose. So processGPS ends the pending request and hides progress when one is active. In the normal path the request has already ended before the position is resolved, so this branch is skipped, and onDetailedLocationResult hides progress as it does now. Storing customerGps and publishing the location are unchanged.

The view model can also go away during the wait. I override onCleared, end the pending request there and call super, so whatever the base class cleans up still happens. A narrow case remains: lastLocation may answer after onCleared and start a request then. It is still bounded, because the timeout removes that subscription after 15 seconds at the latest, so I do not add a separate flag for it. The existing lastLocation listeners already have the same exposure.

CustomerSelectLocationFragment uses this class as its view model type, and neither the class name nor the signatures of getUserGps and processGPS change. What a user notices is that progress can now stay visible for roughly 15 seconds longer where the alert or an outdated position used to come at once. The cancelled and failed outcomes of lastLocation keep going to onGpsFailed. The request uses high accuracy, so it still has to be checked that the app holds the precise location permission; if the provider rejects the request, the unsuccessful completion leads to the fallback and not to an endless wait. The file comment and the KDoc of getUserGps also need new wording, since they describe the last known location as the only source apart from a direct processGPS call.

Tests should pin down the decision and the endings. A recent cached location must be resolved without any update request, while a null or outdated one must start exactly one. An outdated update must be ignored and a recent one must end the subscription. The timeout must use the outdated location if there is one and raise the alert otherwise, and a direct processGPS call during the wait must keep its own position in customerGps even if a callback arrives afterwards. Because the fused client is created inside the class, such tests probably need static mocking of LocationServices together with control of the main looper.

@@ -1,7 +1,8 @@
 /*
  * Collects a customer's location and address, then either just marks the data as validated or
  * checks for existing customers and creates a potential customer. A position comes from the
- * device's last known location, resolved by the location processor into a DetailedLocation, or
+ * device's last known location if it is recent, or else from a freshly requested position. The
+ * location processor resolves it into a DetailedLocation. A position can also come
  * from a direct processGPS call. Both reach processGPS, which stores customerGps. customerGps must
  * be set before processCustomer or processPotentialCustomer, which copy it into the holder's
  * latLng. After creation, the created customer moves into the current holder, the future holder is
@@ -10,6 +11,9 @@
 package com.zenlalin.sunamiandroid.flow.main.customer_creating.customer_select_location
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.zenlalin.sunamiandroid.R
 import com.zenlalin.sunamiandroid.SunamiApp
@@ -25,9 +29,25 @@
 import com.zenlalin.sunamiandroid.no_network.DataResult
 import com.zenlalin.sunamiandroid.utils.toLatLng
 import com.zenlalin.sunamiandroid.utils.transformIoToMain
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import org.kodein.di.generic.instance
+import java.util.concurrent.TimeUnit
+
+/**
+ * A position older than this is not used while a fresh one can still be obtained.
+ */
+private const val MAX_LOCATION_AGE_MS = 2 * 60 * 1000L
+
+/**
+ * This limits the wait for a fresh position, because the provider does not report that it gave up.
+ */
+private const val FRESH_LOCATION_TIMEOUT_MS = 15 * 1000L
+
+private const val FRESH_LOCATION_INTERVAL_MS = 1000L
 
 class CustomerSelectLocationViewModel : BaseCustomerViewModel(),
     CustomerHolder by FutureCustomerHolderDelegate() {
@@ -90,23 +110,35 @@
         )
     }
 
+    /**
+     * Runs only the timeout of the pending fresh location request.
+     */
+    private val locationTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Identifies the pending fresh location request, and is null when none is pending.
+     */
+    private var freshLocationCallback: LocationCallback? = null
+
     private val onDetailedLocationResult: (DetailedLocation) -> Unit = {
         hideProgress()
         processGPS(it)
     }
 
     /**
-     * Progress is hidden on every path, by onDetailedLocationResult on success or by onGpsFailed
-     * otherwise. A null lastLocation, meaning no cached fix, counts as a failure.
+     * Progress is hidden on every path, by onDetailedLocationResult on success, by onGpsFailed on
+     * failure, or by processGPS if a position is supplied directly during the wait. A null or
+     * outdated lastLocation leads to a request for a fresh position.
      */
     fun getUserGps() {
+        stopFreshLocationRequest()
         showProgress()
         fusedLocationProviderClient.lastLocation
             .addOnSuccessListener { location ->
-                if (location != null) {
+                if (location != null && location.isRecent()) {
                     tryToGetLocationDetails(location)
                 } else {
-                    onGpsFailed()
+                    requestFreshLocation(location)
                 }
             }
             .addOnCanceledListener {
@@ -128,9 +160,82 @@
     }
 
     /**
-     * customerGps always takes the newest position, and its details are published to the UI.
+     * The cachedLocation is the outdated last known position, or null if there is none. It is used
+     * only when no fresh position can be obtained in time.
+     */
+    private fun requestFreshLocation(cachedLocation: Location?) {
+        stopFreshLocationRequest()
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                val location = locationResult.lastLocation
+                // The first update may still be an old position, so wait for a recent one.
+                if (location != null && location.isRecent()) {
+                    onFreshLocationFinished(this, location)
+                }
+            }
+        }
+        freshLocationCallback = callback
+
+        locationTimeoutHandler.postDelayed(
+            { onFreshLocationFinished(callback, cachedLocation) },
+            FRESH_LOCATION_TIMEOUT_MS
+        )
+
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MS)
+
+        fusedLocationProviderClient
+            .requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    onFreshLocationFinished(callback, cachedLocation)
+                }
+            }
+    }
+
+    private fun onFreshLocationFinished(callback: LocationCallback, location: Location?) {
+        // A late signal of a request that has already ended or been replaced is ignored.
+        if (freshLocationCallback !== callback) return
+
+        stopFreshLocationRequest()
+        if (location != null) {
+            tryToGetLocationDetails(location)
+        } else {
+            onGpsFailed()
+        }
+    }
+
+    private fun stopFreshLocationRequest() {
+        val callback = freshLocationCallback ?: return
+        freshLocationCallback = null
+        locationTimeoutHandler.removeCallbacksAndMessages(null)
+        fusedLocationProviderClient.removeLocationUpdates(callback)
+    }
+
+    /**
+     * This uses the time since boot, which does not jump when the device clock is changed.
+     */
+    private fun Location.isRecent(): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - this.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= MAX_LOCATION_AGE_MS
+    }
+
+    override fun onCleared() {
+        stopFreshLocationRequest()
+        super.onCleared()
+    }
+
+    /**
+     * customerGps always takes the newest position, and its details are published to the UI. A
+     * fresh location request that is still pending is dropped, so it cannot replace this position.
      */
     fun processGPS(location: DetailedLocation) {
+        if (freshLocationCallback != null) {
+            stopFreshLocationRequest()
+            hideProgress()
+        }
         customerGps = location.latLng
         detailedLocationLiveData.value = location
     }
